A grid of live courses can only show every course in the list it was given. When the list is long, a user who knows part of a course title or a teacher's name has to scroll for it.

Let the host screen call setKeyword(String) on the adapter to narrow the grid to courses whose title or teacher name contains that text, ignoring case and surrounding spaces. The matching part should stand out in bold in the cell. Null or blank text brings all courses back. Screens that never set a keyword must behave as they do today, and the caller's list must stay untouched.

The adapter keeps the caller's list in one field, and both getCount and getItem go straight to it. Whatever the caller puts in the list is what the grid shows, position for position. Nothing sits between the full set of courses and the visible set, so the only way to narrow the grid today is for the caller to cut down its own list and remember what it removed. That is awkward for any screen that wants a search box, because the removed courses have to come back when the text is cleared.

I want that middle step inside the adapter. A second reference, shown, becomes what getCount and getItem read, while list stays the caller's full set. When no keyword is set, shown is the very same object as list, not a copy. This matters because the present code reads the list live: a caller that adds a course and then notifies sees it at once, and getCount follows the list even before the notification. Pointing shown at the same object keeps both properties for every screen that never searches.

When a keyword is set, shown is a fresh ArrayList holding only the matches in their original order. I build it in an override of notifyDataSetChanged, and setKeyword just stores the trimmed text and calls that method. The reason for hooking in there is that a caller which appends courses while a search is active already has to notify, and at that moment the matches must be picked again or the new courses would never appear. With one place that decides what is shown, the two triggers cannot drift apart.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and publishes the result later, which means the caller's list could be changed while it is being walked, and the result could arrive after another notification. The courses are already in memory and the test is a plain substring search, so a synchronous pass on the calling thread is simpler and leaves no window where the keyword and the visible courses disagree.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and I need the position of the match in the untouched text to mark it. One helper therefore answers both questions: whether a field contains the keyword, and where. It returns -1 for a null field, so a course without a teacher name can still be found by its title and does not break the search.

In the cell, the title goes into its view unchanged today, and the teacher line is the label 讲师： joined to the name. I keep both texts exactly and only lay a bold span over the first match. The helper takes the whole line and the field that ends it, searches the field alone, then shifts the position by the difference in length. Searching the field alone means that a keyword such as 讲 is not marked inside the label, which agrees with the filter, since the filter never looks at the label either. With no keyword, or no match in that field, the original string is returned as it is.

Take three courses: Algebra One by Lin, Piano Basics by Chen and Linear Maps by Zhao. Today getCount gives 3 and getItem(1) gives Piano Basics, and there is no way to ask for less. After setKeyword(" lin ") the stored keyword is "lin". The first course matches through its teacher and the third through its title at index 0, so getCount gives 2 and getItem(1) gives Linear Maps. On the teacher line 讲师：Lin the match is at 0 in the name, the label adds 3, and characters 3 up to 6 turn bold. After setKeyword(null), getCount is 3 again and no text is marked.

Taps need no work of their own. getView obtains its course through getItem, and the listener is replaced on every bind, so a cell in a narrowed grid opens the course it displays. Recycled cells are equally safe with the bold text, because both text views are set afresh each time. The comment on the fields does have to change, since it says getCount and getItem read the caller's list directly.

SelectVideoListViewAdapter constructs this adapter with a context and a list, and that constructor keeps its signature. A new adapter starts with an empty keyword, so if that class builds one again while a search is active, it has to pass the keyword on itself. Whether a grid inside a list row takes its new height when the count shrinks probably depends on the row layout and still has to be checked on a device.

Tests should pin down the example above, plus a few edges: a keyword with no match gives a count of 0, a null title or teacher name is skipped without an exception, and a matching course appended to the caller's list during a search appears after notifyDataSetChanged. One more should confirm that the caller's list has the same size and order after a search as before it.

@@ -2,11 +2,16 @@
  * Binds LiveCourse items into grid cells. Each cell shows the course title, its play_times text,
  * the teacher name after a label prefix, and a thumbnail, and a tap on the cell's layout_view
  * opens the course detail through UIHelper.showVideoDetail. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. setKeyword narrows the grid to the courses whose title or
+ * teacher name contains a text, and the match is shown in bold.
  */
 package com.quaritor.teacher.activity.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,29 +24,86 @@
 import com.quaritor.core.common.util.image.ImageUtils;
 import com.quaritor.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoGridViewAdapter extends BaseAdapter {
     /**
-     * The constructor stores the caller's list as is. getCount and getItem read it directly, so an
-     * index past its size makes getItem throw IndexOutOfBoundsException.
+     * The constructor stores the caller's list as is. getCount and getItem read shown, which is
+     * that same list while keyword is empty and otherwise a copy with only the matching courses.
+     * An index past the size of shown makes getItem throw IndexOutOfBoundsException.
      */
     private List<LiveCourse> list;
+    private List<LiveCourse> shown;
+    private String keyword = "";
     private Context ctx;
 
     public SelectVideoGridViewAdapter(Context context, List<LiveCourse> list) {
         ctx = context;
         this.list = list;
+        shown = list;
+    }
+
+    /**
+     * Narrows the grid to the courses whose title or teacher name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings every course back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveCourse> findMatches() {
+        List<LiveCourse> matches = new ArrayList<LiveCourse>();
+        for (LiveCourse course : list) {
+            if (indexOfKeyword(course.title) >= 0 || indexOfKeyword(course.teacher_name) >= 0) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    // Returns -1 when text is null or does not contain the keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // line ends with field. Only field is searched, so a label before it is never marked.
+    private CharSequence markKeyword(String line, String field) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(field);
+        if (start < 0) {
+            return line;
+        }
+        start += line.length() - field.length();
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public LiveCourse getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,9 +131,9 @@
         }
 
         final LiveCourse liveCourse = getItem(position);
-        holder.video_title.setText(liveCourse.title);
+        holder.video_title.setText(markKeyword(liveCourse.title, liveCourse.title));
         holder.video_num.setText(liveCourse.play_times);
-        holder.teacher_name.setText("讲师：" + liveCourse.teacher_name);
+        holder.teacher_name.setText(markKeyword("讲师：" + liveCourse.teacher_name, liveCourse.teacher_name));
         // The listener is replaced on every bind, so a recycled cell opens the course now bound to
         // it rather than the one it showed before. liveCourse is final so the anonymous listener
         // can capture it.
